When an invite info response comes back incomplete, nothing tells us which part is absent. The payload, the banner list, the invite code, the guide entry and the score info can each be null independently, and the result offers no readable account of its state for a log. Someone chasing an empty invite screen has to inspect every field by hand. We want a one-line summary that tells absent payload from absent parts, and gives the banner count including any null entries. It must not expose invite codes or scores, and existing field access must keep working unchanged.

InviteInfoResult is a plain holder: a public data field, and inside it bannerList, inviteInfo, myfindpath and myscore. Every one of them is null until something assigns it, and the comments on the fields say as much. What the class lacks is any way to report which of them were assigned. If a server reply omits one section, the object looks like any other until somebody reads that particular field.

That matters because of how the result is consumed. InviteHttpApi checks data and bannerList for null, but passes myscore, myfindpath and inviteInfo on as they are. A missing section therefore travels onward as a null and probably only shows up later as a blank area or a failure far from the response. The cheapest place to explain it is the result object itself, while all the parts are still together.

I considered writing to a log directly from here. The object has no moment at which it knows it is complete: the fields are public and are filled from outside, probably by the JSON parser that MeHttpApi sets up with this class. Any log call in a constructor would run before the fields are set. So the class should produce the text, and the code that receives the response should decide when to log it and at what level. This does mean nothing appears in a log until a caller uses the summary.

I split the work along the existing nesting. The nested InviteInfoResultData gets missingSections(), which returns the names of its null fields in declaration order, and describeSections(), which puts the banner count in front of that list. The outer class gets describeContent(), which handles a null data and otherwise delegates. A caller holding only the data object, as the success callback in InviteHttpApi receives it, can still ask it for its own description.

The names reported are the Java field names, not friendlier labels. They are what a developer will search for, and they probably match the keys in the response, so a line in a log can be compared directly with the raw reply. The odd spelling of myfindpath stays for that reason.

Take a response whose data holds two banners, a guide entry and score info, but no invite code. Today the only evidence is that inviteInfo is null, and one learns it by reading that field. With the new methods describeContent() returns "InviteInfoResult: banners=2, missing=[inviteInfo]". If data itself is null, the answer is "InviteInfoResult: no data", so a reply without a payload is not confused with a payload that has holes in it.

The banner list needs a bit more care than the other three. A null list and an empty list mean different things: the first was never delivered, the second probably says there is nothing to show. So null gives "banners=none" and also puts bannerList among the missing names, while an empty list gives "banners=0" and is not counted as missing. A list can also contain null entries, and InviteHttpApi walks over it by index, so a null element is worth knowing about. Three entries with one null read as "banners=3 (1 null)"; when there are none, the bracketed part is left out.

I keep the values themselves out of the text. An invite code and score details belong to a user and have no place in a log, and presence is all the diagnosis needs. This is also why I do not append the nested objects or override toString(): an override would change what any existing string concatenation of the result prints, and I would still have to check what the base class does there. A separately named method leaves that output alone.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when writing an object out, and I do not want a summary to turn up in serialized data. No instance fields are added either, so whatever fills this object finds the same set of fields to fill. The opening comment says callers reach everything through public fields, which stops being accurate once there are methods to call, so it needs rewording along with the notes on data and on the nullable sections.

A test should pin the exact text for null data, for a fresh InviteInfoResultData where all four names are listed in order, and for a complete one where the list is empty. It should also cover the empty banner list against the null one, and a list with a null entry. Finally, it should set a section to a real object and check that only the section names ever appear, never anything from inside it.

@@ -1,8 +1,9 @@
 /*
  * HTTP result type that extends HttpBaseResult and nests one InviteInfoResultData holding the
- * banner list, the invite code, a guide entry and the score info. Callers reach everything through
+ * banner list, the invite code, a guide entry and the score info. Callers reach the values through
  * public fields, result.data and then its members, so each level can be null if it was never
- * assigned. The outer and the nested class each have five private string fields with private
+ * assigned. For logs, describeContent() sums up in one line which parts are there, without
+ * their values. The outer and the nested class each have five private string fields with private
  * accessors, which only their own class can reach.
  */
 package com.pelratec.me.mapping;
@@ -10,11 +11,13 @@
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 import com.pelratec.me.bean.InviteBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteInfoResult extends HttpBaseResult{
     /**
-     * Null until assigned; check it before reading any nested field.
+     * Null until assigned; check it before reading any nested field. describeContent() copes with
+     * null here.
      */
     public InviteInfoResultData data;
 
@@ -28,11 +31,56 @@
          */
         public List<InviteBanner> bannerList;
         /**
-         * This field, myfindpath and myscore stay null, like bannerList, when never set.
+         * This field, myfindpath and myscore stay null, like bannerList, when never set;
+         * missingSections() tells which ones are.
          */
         public InviteShortCodeMap inviteInfo;
         public InviteGuideMap myfindpath;
         public InviteInfoMap myscore;
+
+        /**
+         * Field names of the sections that are null, in declaration order. An empty bannerList
+         * is not missing.
+         */
+        public List<String> missingSections() {
+            List<String> missing = new ArrayList<>();
+            if (bannerList == null) {
+                missing.add("bannerList");
+            }
+            if (inviteInfo == null) {
+                missing.add("inviteInfo");
+            }
+            if (myfindpath == null) {
+                missing.add("myfindpath");
+            }
+            if (myscore == null) {
+                missing.add("myscore");
+            }
+            return missing;
+        }
+
+        /**
+         * Banner count and missing sections in one line. Holds no invite code or score values, so
+         * it is fit for a log.
+         */
+        public String describeSections() {
+            StringBuilder line = new StringBuilder("banners=");
+            if (bannerList == null) {
+                line.append("none");
+            } else {
+                int nullBanners = 0;
+                for (InviteBanner banner : bannerList) {
+                    if (banner == null) {
+                        nullBanners++;
+                    }
+                }
+                line.append(bannerList.size());
+                if (nullBanners > 0) {
+                    line.append(" (").append(nullBanners).append(" null)");
+                }
+            }
+            return line.append(", missing=").append(missingSections()).toString();
+        }
 
         private String key1 = "qwert1231b4ghbw534q";
         private String key2 = "qwert1231b4ghbw53hhw4q";
@@ -81,6 +129,15 @@
         }
     }
 
+    /**
+     * One-line summary for logs; tells a response without data from one with missing sections.
+     */
+    public String describeContent() {
+        if (data == null) {
+            return "InviteInfoResult: no data";
+        }
+        return "InviteInfoResult: " + data.describeSections();
+    }
 
     private String key1 = "qwert1231b4ghbw534q";
     private String key2 = "qwert1231b4ghbw53hhw4q";
